Every reply case for the net layer sits in one test method. The first assertion that fails hides every case after it, and the failure does not say which branch broke. Later cases also depend on state the earlier ones leave behind: the shared result holder and the reply registered for the case-type path.

A success case can also go wrong by landing in onError. Today nothing records that, so the test only waits until waitFor gives up, and the exception is never shown.

Each case should be a separate test. Success cases should fail at once and show the exception when a reply is misrouted. No existing check may be lost.

The test method now does three jobs in sequence. First it registers a JSON reply for the case-type path, calls getCaseTypeList, and waits for the first case-type name. It also checks that the request carried getNew=1. Second it registers a "501" reply for the SMS-code path and expects onSuccess to receive "501操作频繁". Third it swaps the case-type reply for an HTML page and expects onError to store a Throwable. One AtomicReference carries every result. Before each later call it is reset with got.set(null) so that waitFor only sees the new value.

That layout has two real costs. The first is failure reporting. JUnit stops the method at the first failed assertion. If the case-type parsing breaks, the test reports that one failure, and nothing is learned about the 501 handling or the HTML error path. The method name, repliesReachTheCallersBranchesAndBrokenOnesReachOnError, does not say which of the three broke.

The second cost is coupling. The third case reuses the path the first case registered and overwrites it ("The same path now answers…"). Each later case also only works if the reset happened. A future reorder or a forgotten reset would let waitFor return at once on a stale value.

There is a third weakness, in how a success case fails. The two success callbacks override only onSuccess. Suppose the 200 reply fails to parse and goes to onError. Then onError belongs to JsonCallback and stores nothing in got. The holder stays null, and the test sits in waitFor until whatever limit that helper has. The actual exception, which is the one useful clue, is thrown away. Take the case-type reply as an example. Today a parse failure means got remains null, and the test fails by waiting or timing out. With an onError that stores response.getException(), the holder becomes that Throwable and the wait ends immediately. Then assertEquals("婚姻家庭", got.get()) fails with the exception's text printed as the actual value.

I will split the method into three tests, each with its own AtomicReference: caseTypeListParsesIntoTheNestedGenericType, codeOtherThan200StillReachesOnSuccess and htmlPageReachesOnErrorWithAnException. Each test method creates its own fresh holder, so the got.set(null) resets become unnecessary and go away. Each test registers its own reply before calling, so none depends on what another left in replies. Whether replies itself is rebuilt per test depends on AppTest; it is probably an instance field. If it is not, each test still overwrites the one path it uses before calling, so either way works. The getNew=1 check stays with the case-type success test because it reads the request that test made.

I considered keeping one method and wrapping each case in its own try block to collect failures. That is more code, it is unusual in this file's plain JUnit 4 style, and it still leaves the cases sharing state. Separate @Test methods are what the framework already gives for independent cases. The file already imports Test, so no new imports are needed.

For the success tests, the added onError writes response.getException() into the same holder, mirroring what the HTML test already does. Storing the exception rather than a marker string keeps the failure message useful. It also fits the existing third case, which already asserts that onError's exception is a Throwable, so it is fair to rely on getException() being non-null there. The raw BaseEntity callback in the SMS test gets an onError typed Response<BaseEntity>, matching its onSuccess. In the 501 test, a misrouted reply now makes assertEquals("501操作频繁", …) fail with the exception shown. Today that test would wait out waitFor.

No check is dropped or loosened. The nested-generic name check, the getNew query check, the "501" code plus msg concatenation and the instanceof Throwable check in the HTML case all stay word for word. The HTML test keeps its onSuccess that writes "success", so a wrongly successful parse still fails the instanceof assertion. It now also stands alone: it no longer needs the first test to have registered the path first.

Comments have to follow the new shape. The file header says a single holder is reset before every call, which is no longer true. It should instead say that each case is its own test with its own holder, and that success cases record an unexpected onError. The comment "The same path now answers with an HTML page" reads as a continuation of an earlier case. It becomes a statement that the case-type path answers with HTML. The explanation of why "501" is still a success moves into the second test's body. The holder comment in the first test stays true as written.

@@ -2,9 +2,10 @@
  * Drives HttpUtils calls against canned replies keyed by request path and checks which
  * JsonCallback branch each reply reaches. A JSON body with code "200" parses into the caller's
  * generic type. A body with code "501" still reaches onSuccess, with its code and msg intact. An
- * HTML page reaches onError carrying an exception. One AtomicReference carries each result out of
- * the callback, and it is reset to null before every call so that waitFor sees only the new
- * result.
+ * HTML page reaches onError carrying an exception. Each case is its own test with its own
+ * AtomicReference, so a failure names the branch that broke and no case depends on the replies or
+ * results of another. The success cases also record an unexpected onError, so a misrouted reply
+ * fails the assertion at once with the exception instead of leaving waitFor to time out.
  */
 package com.quaratra.dahongsign.net.http;
 
@@ -26,7 +27,7 @@
 public class HttpUtilsTest extends AppTest {
 
     @Test
-    public void repliesReachTheCallersBranchesAndBrokenOnesReachOnError() {
+    public void caseTypeListParsesIntoTheNestedGenericType() {
         // The callbacks write this holder and waitFor polls it. A non-null value is the signal
         // that a reply has been handled.
         AtomicReference<Object> got = new AtomicReference<>();
@@ -38,26 +39,43 @@
                 // BaseEntity<List<CaseTypeBean>> was built, not just the outer entity.
                 got.set(response.body().getResult().get(0).getCaseTypeName());
             }
+
+            @Override
+            public void onError(Response<BaseEntity<List<CaseTypeBean>>> response) {
+                // Ends the wait at once; the assertion below then fails showing the exception.
+                got.set(response.getException());
+            }
         });
         waitFor(() -> got.get() != null);
         assertEquals("婚姻家庭", got.get());
         // The case-type request also has to carry getNew=1 in its query string.
         assertEquals("1", request("/app/lawyer/signCaseTypeList").getRequestUrl().queryParameter("getNew"));
+    }
 
+    @Test
+    public void codeOtherThan200StillReachesOnSuccess() {
         // A code other than "200" is still a success: the screens branch on "501" and the like themselves.
-        got.set(null);
+        AtomicReference<Object> got = new AtomicReference<>();
         replies.put("/app/login/getCodeV2", "{\"code\":\"501\",\"msg\":\"操作频繁\"}");
         HttpUtils.getSmsCode("13800000000", "v", new JsonCallback<BaseEntity>() {
             @Override
             public void onSuccess(Response<BaseEntity> response) {
                 got.set(response.body().getCode() + response.body().getMsg());
             }
+
+            @Override
+            public void onError(Response<BaseEntity> response) {
+                got.set(response.getException());
+            }
         });
         waitFor(() -> got.get() != null);
         assertEquals("501操作频繁", got.get());
+    }
 
-        got.set(null);
-        // The same path now answers with an HTML page, which cannot parse as JSON.
+    @Test
+    public void htmlPageReachesOnErrorWithAnException() {
+        AtomicReference<Object> got = new AtomicReference<>();
+        // The case-type path answers with an HTML page, which cannot parse as JSON.
         replies.put("/app/lawyer/signCaseTypeList", "<html>502 Bad Gateway</html>");
         HttpUtils.getCaseTypeList(new JsonCallback<BaseEntity<List<CaseTypeBean>>>() {
             @Override
